loadBranchRegions puts every province of the region reply into the AreaBean, including provinces that have no cities. On a screen where the user must pick a city to find a bank branch, such a province is a dead end: it can be chosen, but nothing can be chosen under it.

A screen should be able to ask for the region tree without those provinces. The existing loadBranchRegions(type) call must keep returning every province, because other screens may need the full list. The view must still get a result even when no province is left.

loadBranchRegions fetches the region reply and passes it to showAddressAreas, which loops over the provinces and builds one Province for each. The comment just above the final citys.add says it plainly: a province is added even with no cities. Its small list is then simply empty, and the view has no say in the matter, because type only labels the result.

That is reasonable for a screen that just displays regions, but awkward for one that uses the tree to search for a branch. The branch query probably needs a city code as well as a province code, so a user who picks a province without cities cannot get any further. The place to deal with this is the conversion, because that is where the reply is turned into the tree and where the city list of each province is at hand.

I don't want to drop empty provinces for everybody. A caller of loadBranchRegions(type) gets the full list today and may rely on it, for instance to show the name of a province that is already stored. So this has to be something the caller asks for, and the one-argument call has to mean exactly what it means now.

The one-argument method is an override, and Kotlin does not let an override declare a default value for a parameter. I therefore add a second loadBranchRegions that takes skipEmptyProvinces, move the request into it, and let the override call it with false. That keeps a single copy of the request. The alternative of a second public method with its own call chain would duplicate the loading and error handling for the sake of one boolean.

The new form is not part of ChangeRecordedCardPresenterApi. Code that holds a BankInfoPresenter can call it directly, while code that holds only the contract type still sees just the one-argument form. Whether the screen that wants this holds the concrete type still has to be checked. If it does not, the contract needs the same method later, and the signature here can then become an override without any other change.

Another option is to let the view filter the AreaBean after it arrives. Every screen that wants the shorter tree would then repeat the same loop over Province objects. It is simpler to check smallCityArr at the top of the loop and continue when the option is on and the list is empty. That happens before small is created, so a skipped province costs no work and leaves no half-built entry behind.

Take a reply with province P1, which has city C1, and province P2, whose sysBranchCityVos is empty. Today citys ends up with two entries: Province(P1, name, "", 1, [City(C1, name, P1, 2, null)]) and Province(P2, name, "", 1, []). With skipEmptyProvinces false, the new condition is false for both provinces, so the same two entries come out in the same order. With it true, P1 passes because its list is not empty, P2 hits the continue, and only the P1 entry remains.

The edge case is a reply in which no province has a city. If P2 is the only province, the present code gives a tree with one empty province, and the option gives a tree with none. The view should still hear about it under the same type, just as it does today for a null address or a null list, where citys stays empty and the AreaBean is sent anyway. Because the skip is a continue inside the loop and not a return from showAddressAreas, that behaviour carries over. A screen that turns the option on should be ready for an empty tree, and I say so in the comment on the new method.

The option never leaves the client: the request is the same with either value, and only the conversion reads the flag. Several comments need to follow. The note at the top of the file should mention the two forms, the class comment should say that skipEmptyProvinces is not sent, and the statement that a province is added even with no cities is now true only when the option is off. The example with P1, C1 and C2 stays correct for both values, because that province has cities.

A test should feed the P1 and P2 reply through both forms and compare the provinces in the AreaBean handed to showResult: P1 and P2 for loadBranchRegions(type) and for the new form with false, and only P1 with true. A second case with P2 alone and the option on should check that showResult is still called once with the given type and an empty tree. A third should check that the one-argument call shows the loading indicator only once, since it now goes through the other form.

@@ -5,7 +5,9 @@
  * loading indicator is hidden and the reply goes to view.showResult with the caller's type. On
  * failure the errorMessage goes to view.showError with that same type. loadBranchRegions alone
  * reshapes its reply, through showAddressAreas, into the Province and City tree of an AreaBean
- * before the view sees it.
+ * before the view sees it. It has two forms: the one from the contract keeps every province of the
+ * reply and runs through the other, which takes skipEmptyProvinces and can leave out the provinces
+ * that have no cities.
  */
 package app.account.verify
 
@@ -24,7 +26,8 @@
 
 /**
  * Keeps no fields. type is never sent to the server; it only labels the result or error passed
- * back, so one view callback can tell the requests apart.
+ * back, so one view callback can tell the requests apart. skipEmptyProvinces is not sent either; it
+ * only decides which provinces of the region reply reach the view.
  */
 class BankInfoPresenter  : BasePresenter<ChangeRecordedCardContract.ChangeRecordedCardView>(), ChangeRecordedCardContract.ChangeRecordedCardPresenterApi {
 
@@ -120,14 +123,28 @@
      * 查询开户地址并转换为地址选择数据
      */
     override fun loadBranchRegions(type: Int) {
+        // The contract's form keeps every province of the reply, with or without cities.
+        loadBranchRegions(type, false)
+    }
+
+    /**
+     * 查询开户地址并转换为地址选择数据，可选择去掉没有城市的省份
+     *
+     * With skipEmptyProvinces true, a province whose city list is empty is left out of the
+     * AreaBean. This suits a screen that goes on to loadBranchList, which takes a city code. The
+     * view still gets a result when no province is left, so it must be ready for an empty tree.
+     * With false, the result is the same as that of loadBranchRegions(type).
+     */
+    fun loadBranchRegions(type: Int, skipEmptyProvinces: Boolean) {
         view.showLoading()
         bindLifecycle(subscribeResponse(Builder.getMainHttp().sysBranchRegion()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()), {
             view.hideLoading()
             // The raw region reply is never shown; showAddressAreas converts it and calls
-            // showResult itself, after loading is already hidden.
-            showAddressAreas(it, type)
+            // showResult itself, after loading is already hidden. skipEmptyProvinces is applied
+            // there, so the request is the same for both of its values.
+            showAddressAreas(it, type, skipEmptyProvinces)
         }, {
             view.showError(type, it.errorMessage)
             view.hideLoading()
@@ -152,15 +169,21 @@
     }
 
     //region 开户地址转AreaBean
-    private fun showAddressAreas(openAccountAddress: OpenAccountAddress?, type: Int) {
-        // A null address or a null list leaves citys empty, yet the AreaBean is still sent, so the
-        // view gets a result for this type in every case.
+    private fun showAddressAreas(openAccountAddress: OpenAccountAddress?, type: Int, skipEmptyProvinces: Boolean) {
+        // A null address or a null list leaves citys empty, and so does skipEmptyProvinces when no
+        // province has a city. The AreaBean is still sent, so the view gets a result for this type
+        // in every case.
         val citys: ArrayList<Province> = ArrayList()
         val areaBean = AreaBean(citys)
         openAccountAddress?.list?.let {
             if (it.isNotEmpty()) {
                 for (p in it) {
                     val smallCityArr = p.sysBranchCityVos
+                    // Only this province is passed over; the ones after it are still converted, in
+                    // the order of the reply.
+                    if (skipEmptyProvinces && smallCityArr.isEmpty()) {
+                        continue
+                    }
                     val small: ArrayList<City> = ArrayList()
                     // parcode holds the province code because the inner forEach's it shadows the
                     // loop's p values.
@@ -171,7 +194,8 @@
                             small.add(City(it.code, it.name, parcode, 2, null))
                         }
                     }
-                    // A province is added even with no cities. For example, province P1 with
+                    // Unless skipEmptyProvinces is set, a province is added even with no cities, and
+                    // its city list is then empty. For example, province P1 with
                     // cities C1 and C2 becomes Province(P1, name, "", 1, [City(C1, name, P1, 2,
                     // null), City(C2, name, P1, 2, null)]).
                     citys.add(Province(p.code, p.name, "", 1, small))
